The docking wizard's protein clean-up always writes the sample back to disk. It saves once the clean-up finishes, and again when a cancelled clean-up that had reloaded the sample is restored from the snapshot. A user who wants to inspect the cleaned protein before committing it, or who runs the wizard on a scratch sample, cannot stop those saves.

The clean-up should accept a switch that turns off this automatic save. It stays on by default, so the wizard behaves exactly as it does now unless someone asks for otherwise.

The clean manager has two places where it writes the sample, and neither can be turned off.

The first is `finishAfterCACheProcedure`. After it inverts the selection, unlocks the geometry, selects everything and possibly refits a 3D view, it calls `MoleculeIO.save(chemicalSample)` unconditionally. If that save fails, the error is logged and the method carries on.

The second is `undoCancelledAction`. When `restore` is true, it swaps the snapshot back in through the document and re-reads `chemicalSample`. Then, if `cleanUpProtein.isSampleReloaded()` reports true, it saves the document. That save is wrapped so that the "don't show save warning on unsatisfied valence" preference is forced on during the save and switched back off in a `finally` block.

The cause of the gap is simple: saving is hard-wired into both callbacks. Nothing lets the wizard leave the cleaned or restored sample only in memory.

I want one boolean on the manager, `saveAfterClean`, which is true by default. A public setter and getter go with it. Both save sites consult the flag, so one switch governs every automatic write that the clean-up makes.

I prefer a setter to a new constructor parameter. The wizard panel builds the manager with the existing five-argument constructor and then calls `clean()`. A new constructor argument would mean either changing that call or adding a second constructor, only to carry a value that already has a sensible default. With a setter, the existing construction compiles and behaves as it does today. A caller that wants the new behaviour adds one line between construction and `clean()`.

The callbacks read the flag when they run, not when `clean()` is called. Setting it after `clean()` has started but before the clean-up reports back would therefore still take effect. I document "set it before `clean()`" as the intended use, because that is the only ordering a caller can reason about safely.

In the finish path, the existing try/catch around `MoleculeIO.save` moves inside an `if (saveAfterClean)`. The `else` branch writes a debug line, so a skipped save is traceable in logs. Everything after it stays in place: `dialog.setSampleReloaded(true)` and `chemicalSample.fireAllTablesDataChanged()` still run in both cases. The comment about the dialog still being marked as reloaded after a failed save remains true.

I keep `setSampleReloaded(true)` outside the new condition on purpose. That call tells the dialog that the sample it holds was replaced by the clean-up. This is true whether or not the result reached disk, and the dialog probably relies on it to refresh its own state.

In the cancel path, the nested preference-juggling save is already the deepest part of the method. It moves into a private helper, `saveRestoredDocument()`, with the same body: the same preference read, the same conditional set, the same `finally` restore, and the same error log. The branch then reads plainly:
- mark the dialog reloaded;
- save the restored document if `saveAfterClean` allows it;
- discard the undo edits and update the undo and redo actions.

The comment above that branch currently says that saving and discarding happen only when the clean-up reloaded the sample. That would now be incomplete, so I rewrite it to say the save is also subject to the switch.

Discarding the undo history stays tied only to `isSampleReloaded()`. It is not tied to the new flag. That history is dropped because the document's sample was swapped out underneath it, not because the file was saved. So skipping the save gives no reason to keep edits that no longer match the sample.

I considered also wrapping the finish path's `MoleculeIO.save` in the valence-warning suppression, so both saves go through one helper. That would change what the finish path does when the switch is on. It is not part of this request, so the two save calls stay distinct: `MoleculeIO.save` on the sample, and `save()` on the window's document.

The class header comment currently says plainly that `finishAfterCACheProcedure` saves the cleaned sample, and it says nothing about saving in `undoCancelledAction`. Both statements become qualified, so I update the header to name the switch and the restore-time save. The new field and accessors get short doc comments stating the default and why it exists.

Take a finished clean-up with the default flag. `finishAfterCACheProcedure` calls `MoleculeIO.save(chemicalSample)`, marks the dialog reloaded and fires the table updates, exactly as now.

Take the same run after `setSaveAfterClean(false)`. The selection and geometry steps and the view refit happen as before, and `MoleculeIO.save` is never called. A debug line records the skip, `dialog.setSampleReloaded(true)` still runs, and the tables still fire.

For a cancel with `restore` true and `isSampleReloaded()` true, the default flag gives today's sequence. The snapshot is restored, the status line is updated, the sample is re-read and the tables fire. The dialog is marked reloaded, the document is saved with the valence warning suppressed and the preference restored, the undo edits are discarded, and the display is refreshed.

With the flag off, the same steps happen except the document save, and the valence preference is never touched. A cancel with `restore` false only re-enables the dialog, with or without the flag, because that early part of the method is left alone.

A test should pin down four things:
- With the default flag, both save sites still save, and the valence preference ends where it started.
- With the flag off, neither `MoleculeIO.save` nor the document save runs, yet `setSampleReloaded(true)` is still called in both callbacks.
- With the flag off, the undo history is still discarded after a reloaded cancel.
- `isSaveAfterClean()` reports true on a freshly constructed manager.

@@ -2,8 +2,10 @@
  * Runs the protein clean-up that the docking wizard starts and handles its outcome through the
  * ActionManager callbacks. The constructor hands this manager, the sample, the dialog and the
  * parameters to a CleanUpProtein, and clean() starts it. finishAfterCACheProcedure saves the
- * cleaned sample. addEditsAfterAction clears undo history and refreshes the dialog.
- * undoCancelledAction can restore the copyForUndo snapshot. The public chemicalSample field is
+ * cleaned sample unless saving after the clean-up has been switched off with setSaveAfterClean.
+ * addEditsAfterAction clears undo history and refreshes the dialog. undoCancelledAction can
+ * restore the copyForUndo snapshot and, when the clean-up reloaded the sample, saves the restored
+ * document under the same switch. The public chemicalSample field is
  * re-read from the window or document in these callbacks, so it can differ from the sample given
  * to the constructor.
  */
@@ -40,6 +42,12 @@
 	private CleanUpProtein cleanUpProtein;
 	private DockingWizardDialog dialog;
 
+	/**
+	 * Whether the sample is written back after the clean-up finishes or after a cancelled clean-up
+	 * is restored. On by default, which keeps the automatic save the wizard has always done.
+	 */
+	private boolean saveAfterClean = true;
+
 	public CleanManager(DockingWizardDialog dialog, ChemicalSample chemicalSample,
 			ChemicalSampleChildWindow chemicalSampleWindow, CleaningParameters parameters,
 			ChemicalSample copyForUndo) throws Exception {
@@ -52,6 +60,18 @@
 
 	public void clean() {
 		cleanUpProtein.clean();
+	}
+
+	/**
+	 * Switches the automatic save after the clean-up on or off. When off, the cleaned or restored
+	 * sample is left in memory and the user decides when to save it. Set it before clean().
+	 */
+	public void setSaveAfterClean(boolean saveAfterClean) {
+		this.saveAfterClean = saveAfterClean;
+	}
+
+	public boolean isSaveAfterClean() {
+		return saveAfterClean;
 	}
 
 	@Override
@@ -72,11 +92,16 @@
 		// Workspace3DView.
 		if (chemicalSampleWindow instanceof Workspace3DChildWindow) ((Workspace3DView) chemicalSampleWindow.getView()).fitInWindow(ViewSettings.ResetViewStyle.FIT);
 
-		try {
-			// A failed save is logged and not rethrown, so the dialog is still marked as reloaded.
-			MoleculeIO.save(chemicalSample);
-		} catch (IOException ioe) {
-			m_log.error("Failed to save sample", ioe);
+		if (saveAfterClean) {
+			try {
+				// A failed save is logged and not rethrown, so the dialog is still marked as reloaded.
+				MoleculeIO.save(chemicalSample);
+			} catch (IOException ioe) {
+				m_log.error("Failed to save sample", ioe);
+			}
+		} else {
+			// The cleaned sample stays in memory only; the dialog is still marked as reloaded.
+			m_log.debug("Skipping save after clean-up; saving after clean is switched off");
 		}
 
 		dialog.setSampleReloaded(true);
@@ -113,26 +138,13 @@
 			chemicalSample.fireAllTablesDataChanged();
 
 			// Saving and discarding undo history happen only when the clean-up reported that it
-			// reloaded the sample.
+			// reloaded the sample; the save is further subject to saveAfterClean.
 			if (cleanUpProtein.isSampleReloaded()) {
 				dialog.setSampleReloaded(true);
-				try {
-					// suppress the valence warning while saving, then restore the preference
-					boolean ignoreValenceWarnings = WELVITIXPreferences.isDontShowSaveWarnOnUnsatisfiedValence();
-					if (!ignoreValenceWarnings) {
-						WELVITIXPreferences.setDontShowSaveWarnOnUnsatisfiedValence(true);
-					}
-					// The finally block sets the preference back even if the save throws, and only
-					// when it was false beforehand.
-					try {
-						chemicalSampleWindow.getDocument().save();
-					} finally {
-						if (!ignoreValenceWarnings) {
-							WELVITIXPreferences.setDontShowSaveWarnOnUnsatisfiedValence(false);
-						}
-					}
-				} catch (IOException ioe) {
-					m_log.error("Failed to save sample", ioe);
+				if (saveAfterClean) {
+					saveRestoredDocument();
+				} else {
+					m_log.debug("Skipping save of restored sample; saving after clean is switched off");
 				}
 
 				// discard undo edits
@@ -147,4 +159,29 @@
 		}
 	}
 
+	/**
+	 * Saves the document of the clean-up window with the valence warning suppressed. A failed save
+	 * is logged and not rethrown.
+	 */
+	private void saveRestoredDocument() {
+		try {
+			// suppress the valence warning while saving, then restore the preference
+			boolean ignoreValenceWarnings = WELVITIXPreferences.isDontShowSaveWarnOnUnsatisfiedValence();
+			if (!ignoreValenceWarnings) {
+				WELVITIXPreferences.setDontShowSaveWarnOnUnsatisfiedValence(true);
+			}
+			// The finally block sets the preference back even if the save throws, and only
+			// when it was false beforehand.
+			try {
+				chemicalSampleWindow.getDocument().save();
+			} finally {
+				if (!ignoreValenceWarnings) {
+					WELVITIXPreferences.setDontShowSaveWarnOnUnsatisfiedValence(false);
+				}
+			}
+		} catch (IOException ioe) {
+			m_log.error("Failed to save sample", ioe);
+		}
+	}
+
 }
